On the help screen each tappable view hides itself when tapped, but this does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and every hidden view reappears. Views the user has hidden should stay hidden across recreation. On a fresh start, all views should still appear as the layout defines them.

Today onCreate inflates the layout and wires seventeen listeners, each of which sets its own view to View.INVISIBLE. Nothing records that a view was hidden. The header comment states it plainly: no fields hold state. When the system destroys and recreates the activity for a configuration change, onCreate runs again from the top and the layout comes back in its original visibility. Visibility is not part of the state a View saves on its own, so the platform does not restore it either. The savedInstanceState bundle reaches onCreate but is only passed to super.

The natural home for this is the instance-state bundle. I will override onSaveInstanceState to store one boolean per tappable view, true when that view is currently INVISIBLE. onCreate will read the array back after the listeners are wired and hide the same views again. To make both sides walk the same views in the same order, I want one constant array of the seventeen ids, listed in the order they are wired. The listeners themselves can stay as they are. Rewriting them as a loop over that array would be tidier, but it touches every block and is not needed for this behaviour. A persistent store such as preferences would be the wrong choice, because the hidden state would leak into the next fresh launch. The task asks for a fresh start to show everything.

For edge cases: on a first launch savedInstanceState is null, so nothing is restored and every view keeps the visibility the layout gives it. A bundle without the key returns null from getBooleanArray, and I skip restoring in that case. I bound the loop by both array lengths, so a saved array of a different length cannot index out of range. I do not add a null check on findViewById. onCreate already dereferences every one of these ids while wiring listeners, so a missing id would have failed earlier. The restore runs before step1 and the toast, so the rest of onCreate keeps its order and output. The header comment now describes a restore step and mentions fields, so I have to update its wording to match.

Take an example. The user taps the views with ids ytvlm and meegh, then rotates the device. Under the present lines both views are visible again after recreation. With the new lines, the saved array holds true at index 0 and index 13, and both views come back INVISIBLE while the other fifteen stay visible. With no taps and a rotation, every entry is false and nothing changes. A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a cold start shows all seventeen as VISIBLE.

Nothing outside this class needs to change. The bundle key is only instance state and is never written to disk as a stored format.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource on which seventeen views each hide themselves when
  * tapped, then runs a chain of calls, fills a TranscriptResult with literal strings and shows a
  * short toast. Everything happens inside onCreate in a fixed order: the layout is inflated first,
- * then the click listeners are wired, then the step chain runs, then the result object is filled,
- * and the toast comes last. No fields hold state. Each listener captures only its own local view,
- * so a tap on one view never affects another.
+ * then the click listeners are wired, then views that were hidden before the activity was
+ * recreated are hidden again, then the step chain runs, then the result object is filled, and the
+ * toast comes last. The only fields are constants; which views are hidden is carried across
+ * recreation in the saved instance state. Each listener captures only its own local view, so a
+ * tap on one view never affects another.
  */
 package com.garlelio.voicetotext.recorder12;
 
@@ -17,6 +19,29 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HelpActivity extends Activity {
+
+	// Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ytvlm, R.id.jebluxdilko, R.id.zahxsjapapzlw, R.id.rsyppzizugcgnp,
+			R.id.lelicvjq, R.id.jllnqmriwqt, R.id.otsqorsupaok, R.id.cpeyhjyprhspn,
+			R.id.bwnffhemdclun, R.id.koopczfiu, R.id.zoxsgfmnq, R.id.rlmidgpr,
+			R.id.fcwolwtvycfz, R.id.meegh, R.id.jlyqchjf, R.id.pwgvvgw,
+			R.id.vscmfyjwhjrtwk
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which tap-to-hide views are currently hidden, so a recreated activity (for
+		// example after rotation) shows the same views as before.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +212,19 @@
 				external_view_17.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Views hidden before the activity was recreated stay hidden; on a fresh start there is
+		// no saved state and every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 
 
